The description panel does repeated work for nothing while it is open. Every window inset dispatch sizes the panel again and forces a layout pass, even when the navigation bar height is the same as before. The host is also told that the panel moved when its position has not changed, for example while a finger drags above the start point or when the panel slides to where it already rests. Layout and position reports should happen only on a real change. Hosts will therefore no longer receive onPanelPositionChanged for an unchanged position. Sizes, drag feel and dismissal stay as they are.

Three paths in this class run many times while one panel is open: the window insets listener, the touch handler on the header and the update listener of the slide animation. None of them asks whether the new value differs from the one already in place. That costs nothing visible in a single call, but these calls come in bursts, and they come while the user watches the panel move. This is where saving work pays off.

The insets path is the most expensive one. The shared applyInsets function sets the bottom padding of the root, writes matchConstraintMaxHeight into the layout params of the scroll area and assigns those params back to the view. Setting equal padding is cheap, because View compares the values first. Assigning layoutParams is not cheap, because that setter always calls requestLayout. Each inset dispatch therefore schedules a new measure of the panel, whatever the inset says.

Take the numbers from the comment in that function: a maximum of 1300 px, a header of 120 px, a base padding of 24 px and a navigation bar of 48 px. The first dispatch sets the bottom padding to 72 and the scroll limit to 1108. If a second dispatch brings 48 again, the present code computes 72 and 1108 again, assigns the same params object and requests a layout that cannot change anything. With the new code the second dispatch finds 48 already applied and returns before it touches a view.

To know that, something has to remember the inset the panel was last sized for. The natural owner is InsetsListener, since one instance belongs to one panel and already receives the binding, the base padding and the maximum height. I move the sizing code into it as applyBottomInset and let it keep the value in appliedInset. The starting value is -1, which no navigation bar inset uses, so the initial sizing with 0 still goes through.

The move also makes the surrounding code simpler. Today the sizing lives in a companion function with four parameters, and showDescription wraps that function in a local function of the same name just to fill in three of them. With one listener object created up front, showDescription calls applyBottomInset(0) on it and then registers the same object. It has to be the same object, because otherwise the first real dispatch would not know about the initial sizing with 0.

One input can be settled earlier as well. The maximum height minus the header height minus the base padding is the same for every inset, so the listener computes it once as scrollSpace. In the example that is 1156, and an inset of 48 gives 1108 as before. The floor of 1 stays where it is, after the inset has been subtracted, so a very large inset still gives a positive limit. This relies on the header's layout height staying fixed while the panel is open, which is probably so but should be checked in the layout file.

I could instead compare the computed limit with the current matchConstraintMaxHeight and skip the assignment when they match. That needs no stored state and would repair the size if other code changed it. However, it still reads and computes everything on each dispatch, and it leaves the two functions named applyInsets in place. The size depends only on the inset and on fixed values, so remembering the inset is enough.

The second path is the drag. On ACTION_MOVE the handler limits the offset to at least 0, writes translationY and calls onPanelPositionChanged every time. Setting an equal translationY is cheap in View, but the callback runs host code. The comment in the update listener says that the host follows the panel with it, so the host probably moves or resizes something else, which may well cost more than the panel's own movement.

Suppose startRawY is 1000 and the panel rests at 0. Moves to a rawY of 990, 985 and 980 all give an offset of 0, and the present code reports three moves of a panel that stands still. The new code reports none of them. A move to 1040 gives 40 and is reported once under both versions. If the finger then slides only sideways and rawY stays at 1040, the present code reports 40 again, while the new code stays silent.

The third path is the slide. A release that does not dismiss the panel probably ends in slidePanel with a target of 0, and after a plain tap on the header the panel is already at 0. The present code then animates from 0 to 0 for 220 ms. At 60 frames per second that is roughly 13 frames, each with a position report for a panel that does not move. I return from slidePanel when the panel is already at its target.

That early return must not apply when dismiss is true. In that case the panel closes once the slide ends, so skipping the animation would leave it open with nothing to close it. The condition therefore checks dismiss first, and a dismissing slide always runs, even with no distance to cover. I also keep clearAnimator ahead of the check, so an earlier slide is stopped whether or not a new one starts.

For the drag and the slide I want a single rule rather than two copies of the same comparison. A small private method, movePanel, compares the new offset with panel.translationY, returns when they are equal, and otherwise sets the offset and reports it. The update listener and the ACTION_MOVE branch both call it. I compare exact values and apply no threshold. Skipping moves below one pixel would save a little more, but the host could then lag behind the panel at the slow end of the decelerating slide.

For callers the only difference is that onPanelPositionChanged no longer fires when the position is unchanged. The order stays the same for every call that remains: translationY is set first and the callback follows, so the host reads the new position. FeedDetailFragment and ShortDramaPlayerFragment both construct this class, and their calls to dismissDialog and showDescription need no change. I still have to check that neither of them relies on a report at an unchanged position, for example to pick up the panel's first layout.

A test should pin down both sides of each check. Dispatching an inset of 48 twice should request layout for the scroll area only the first time, and a following inset of 0 should bring the padding back to its base value. Moves above the start point should give no position callback, and a downward move should give exactly one with the new translationY already set. A tap on a resting header should start no animation, while a dismissing slide from the target position should still close the panel.

@@ -58,9 +58,7 @@
         // display.
         val maxPanelHeight = (metrics.heightPixels * 0.65f).toInt()
 
-        fun applyInsets(bottomInset: Int) {
-            applyInsets(panelBinding, basePaddingBottom, maxPanelHeight, bottomInset)
-        }
+        val insetsListener = InsetsListener(panelBinding, basePaddingBottom, maxPanelHeight)
 
         // Tapping a topic closes the panel before passing the topic text to onTopicClick.
         panelBinding.tvDescription.text = TopicHighlighter.linkify(panelBinding.tvDescription, description) {
@@ -73,8 +71,8 @@
         panelBinding.tvDescription.highlightColor = Color.TRANSPARENT
         // Sizes the panel with no bottom inset until real navigation-bar insets arrive through the
         // listener.
-        applyInsets(0)
-        ViewCompat.setOnApplyWindowInsetsListener(panelBinding.root, InsetsListener(panelBinding, basePaddingBottom, maxPanelHeight))
+        insetsListener.applyBottomInset(0)
+        ViewCompat.setOnApplyWindowInsetsListener(panelBinding.root, insetsListener)
         setupDrag(panelBinding)
         // Declared before assignment so the close lambda can compare the field with the dialog
         // this call created. A callback from an older dialog then finds a different instance and
@@ -125,29 +123,61 @@
     private class InsetsListener(
         private val binding: DialogPlaybackDescriptionBinding,
         private val basePaddingBottom: Int,
-        private val maxPanelHeight: Int
+        maxPanelHeight: Int
     ) : OnApplyWindowInsetsListener {
+        /**
+         * The height left for the scroll area before any inset is subtracted. Header height and
+         * base padding stay fixed while the panel is open, so it is computed only once.
+         */
+        private val scrollSpace =
+            maxPanelHeight - binding.headerContainer.layoutParams.height - basePaddingBottom
+
+        /**
+         * The bottom inset the panel is currently sized for, or -1 before the first sizing.
+         */
+        private var appliedInset = -1
+
         /**
          * Uses only the bottom inset of the navigation bar. The insets are returned unconsumed, so
          * child views still receive them.
          */
         override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            applyInsets(
-                binding,
-                basePaddingBottom,
-                maxPanelHeight,
-                insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+            applyBottomInset(insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom)
+            return insets
+        }
+
+        /**
+         * Sizes the panel for the given inset. Insets are dispatched repeatedly with equal values,
+         * and assigning layoutParams always requests a layout, so a repeated inset is skipped.
+         */
+        fun applyBottomInset(bottomInset: Int) {
+            if (bottomInset == appliedInset) return
+            appliedInset = bottomInset
+            binding.root.setPadding(
+                binding.root.paddingLeft,
+                binding.root.paddingTop,
+                binding.root.paddingRight,
+                basePaddingBottom + bottomInset
             )
-            return insets
+            val scrollLayoutParams = binding.scrollDescription.layoutParams as ConstraintLayout.LayoutParams
+            // The scroll area may grow until header, base padding and inset fill the rest of the
+            // panel maximum, e.g. 1300 - 120 - 24 - 48 = 1108 px. The floor of 1 keeps the limit
+            // positive when insets are large.
+            scrollLayoutParams.matchConstraintMaxHeight = (scrollSpace - bottomInset).coerceAtLeast(1)
+            binding.scrollDescription.layoutParams = scrollLayoutParams
         }
     }
 
     /**
      * Animates translationY from its current value to the target over 220 ms. When dismiss is
-     * true, the panel closes once the slide ends.
+     * true, the panel closes once the slide ends. Without dismiss, a panel that is already at the
+     * target is left alone.
      */
     private fun slidePanel(panel: View, translationY: Float, dismiss: Boolean = false) {
         clearAnimator()
+        // A tap on the header ends here with nothing to animate. A dismissing slide always runs,
+        // because its end listener closes the panel.
+        if (!dismiss && panel.translationY == translationY) return
         animator = ValueAnimator.ofFloat(panel.translationY, translationY).apply {
             duration = 220
             interpolator = DecelerateInterpolator()
@@ -172,10 +202,18 @@
         private val owner: PlaybackDescriptionDialog
     ) : ValueAnimator.AnimatorUpdateListener {
         override fun onAnimationUpdate(it: ValueAnimator) {
-            // Reports every frame, so the host can follow the panel while it moves.
-            panel.translationY = it.animatedValue as Float
-            owner.onPanelPositionChanged(panel)
-        }
+            owner.movePanel(panel, it.animatedValue as Float)
+        }
+    }
+
+    /**
+     * Moves the panel and reports the new position, so the host can follow it during a drag or a
+     * slide. An unchanged position is not reported, because the host may do costly work each time.
+     */
+    private fun movePanel(panel: View, translationY: Float) {
+        if (panel.translationY == translationY) return
+        panel.translationY = translationY
+        onPanelPositionChanged(panel)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -195,8 +233,7 @@
                 MotionEvent.ACTION_MOVE -> {
                     // Dragging only works downward; moving above the start point keeps
                     // translationY at 0.
-                    binding.root.translationY = (event.rawY - startRawY).coerceAtLeast(0f)
-                    onPanelPositionChanged(binding.root)
+                    movePanel(binding.root, (event.rawY - startRawY).coerceAtLeast(0f))
                     true
                 }
 
@@ -237,33 +274,6 @@
         onPanelChanged(null)
         current.dismiss()
     }
-
-    private companion object {
-        fun applyInsets(
-            binding: DialogPlaybackDescriptionBinding,
-            basePaddingBottom: Int,
-            maxPanelHeight: Int,
-            bottomInset: Int
-        ) {
-            binding.root.setPadding(
-                binding.root.paddingLeft,
-                binding.root.paddingTop,
-                binding.root.paddingRight,
-                (basePaddingBottom + bottomInset)
-            )
-            val scrollLayoutParams = binding.scrollDescription.layoutParams as ConstraintLayout.LayoutParams
-            // The scroll area may grow until header, base padding and inset fill the rest of the
-            // panel maximum, e.g. 1300 - 120 - 24 - 48 = 1108 px. The floor of 1 keeps the limit
-            // positive when insets are large.
-            scrollLayoutParams.matchConstraintMaxHeight = (
-                maxPanelHeight -
-                    binding.headerContainer.layoutParams.height -
-                    basePaddingBottom -
-                    bottomInset
-            ).coerceAtLeast(1)
-            binding.scrollDescription.layoutParams = scrollLayoutParams
-        }
-    }
 }
 
 // The binding's names for the description text and its scroll container.
